When the system recreates the script list screen, for example on a rotation or after reclaiming the process, the screen behaves as if the user had just opened it. The visit counter goes up again, so an interstitial can appear although nobody navigated anywhere. The search and the scroll position are not carried through the reload either. A recreated screen should continue where the user left off: same search text, results filtered by it, same place in the list, and no extra visit counted or interstitial shown. Opening the screen normally must keep counting and showing ads exactly as today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. Everything after that runs the same way whether the user has navigated to the screen or the system is rebuilding one that was already open. This single omission has two effects: the counter treats a rebuild as a visit, and the activity does nothing to bring back the search or the list position once the rows are loaded again.

The counter effect follows directly from the code. Each `onCreate` adds one through `roleCounter.setCount(currentCount + 1)`, then walks `adsList` and shows the interstitial when the count equals `it.count` for the `interstisial_activity` entry. Take a required count of 3 and a counter at 0. Opening the screen gives 1, one rotation gives 2, and a second rotation gives 3, so an ad appears and the counter returns to 0. The user has opened one screen and rotated the device twice. With the new check on `savedInstanceState == null`, the same sequence leaves the counter at 1, and the ad waits for two more real visits.

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The answer does not change the need, because an activity killed in the background is also rebuilt with a saved state, and that path runs the same `onCreate`.

The counting rule itself stays as it is. I move it into `countVisit`, keep the increment ahead of the check, keep the exact equality, and keep the second read of the counter inside the loop, so that a reset by an earlier matching entry is still seen. The call sits where the block is now, before `setContentView`, so a fresh opening shows its ad at the same moment as today. Loosening the equality to "at least" would change how often ads appear on normal visits, which is a separate decision.

The list is harder, because the rows arrive asynchronously. The activity attaches an adapter and loads the skins through a flow observed as `LiveData`, so a rebuilt screen probably has its first layout with no rows. `RecyclerView` saves its layout manager's state by itself, but the linear layout manager underneath `GridLayoutManager` drops a pending state once a layout completes, even an empty one. The platform's own restoration is therefore probably wasted before the first skin is available.

The search has a similar timing problem. A `SearchView` in a layout may get its text back from the view hierarchy, but the listener would then be told about that text while there is nothing to filter. When the rows come in later, nothing in `onCreate` applies the text to them. Suppose the user typed "fire" and was looking at the matches. After a rebuild under the present lines, the box may read "fire" or be empty, and in either case this activity does not ask for the loaded rows to be filtered. Under the new lines the box reads "fire", and the listener receives "fire" again once rows exist.

So the restoration has to wait for data. I register a `RecyclerView.AdapterDataObserver` on `customAdapter`, only when there is a saved state. It reacts to `onChanged` and `onItemRangeInserted`, the two ways an adapter normally reports its first rows, and it ignores notifications while `itemCount` is 0. Once rows exist it unregisters itself, so the later filtering cannot start the restoration again. An adapter observer also means that the class behind `observer`, which handles the load result, does not have to know about restoration at all.

The actual work is posted to the `RecyclerView` and not done inside the notification. The filter will probably notify the adapter again, and I do not want that nested inside the first notification. Posting also lets the code that delivers the rows finish its own bookkeeping first. The price is that the unfiltered list may be visible for an instant before the search is applied, which I accept.

A tempting shortcut is to call `setQuery` after the load and rely on it to trigger the filter. That is unreliable, because `SearchView` tells its listener only when the text differs from the last text it saw, so setting the same text again does nothing. I set the text in `onCreate` before the listener is attached, and later call `onQueryTextChange` on the listener directly. For that I need a reference to it, so `searchListener` becomes a property. It is lazy, so it is still constructed during `onCreate`, as today. `ScriptListSearchListener` implements `SearchView.OnQueryTextListener`, and I assume that it filters as the text changes and not only on submit. That should be confirmed in its code.

The user can also type while the load is running. For that reason the deferred step reads the current text from `binding.search` and does not use the saved copy. If the saved text was "fire" and the user has changed it to "ice" by the time rows arrive, the rows are filtered by "ice". The old scroll position is then dropped, because it referred to a different set of rows. The position goes back only when the current text equals `restoredQuery`, and that includes the common case where both are empty.

A second recreation before the first load completes is the other case worth handling. At that point the layout manager has no children, so its own state holds no useful position, and saving it would lose the place. `onSaveInstanceState` therefore writes `pendingListState` again as long as it has not been used and the text still matches. Otherwise it asks the layout manager. Clearing `pendingListState` at the end of the deferred step makes later saves use the live position.

The saved data is small: one string and the layout manager's own parcelable, which for this kind of manager is an anchor position and an offset. I considered saving the loaded rows as well, but `items` is a `MutableList<Any>` with no guarantee that its elements can go into a `Bundle`, and a long list could make the bundle too large. Loading again is what happens now, and it stays that way. If native ads are added to the list after the first rows, the restored position may be off by a row or so, which is still far better than returning to the top.

The members that other classes reach through the activity, such as `customAdapter` and `items`, keep their names and types. `ScriptListSearchListener`, `ScriptListSpanSizeLookup` and `ScriptListRefreshAction` all take the activity itself, and `HomeFragment` starts it with an ordinary `Intent`, so none of them needs to change. The comment on `onResume` says that `onCreate` checks the placement key, so I reword it to name `countVisit`. Ads are still reloaded on every resume, including the one after a recreation.

A test should launch the activity with a known count and check that it rises by exactly one, then recreate it and check that it has not moved, including when the next increment would have reached the required count. A second test should set a search text, scroll down, recreate the activity, deliver the rows, and check the text, the filtered rows and the first visible position. Two variants are worth having: changing the text before the rows arrive, which must keep the new text and skip the old position, and recreating twice before the rows arrive, which must still end at the saved position.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.skins.HomeListAdapter
 import com.google.android.gms.ads.AdRequest
 import app.content.SkinContentLoader
@@ -59,6 +61,27 @@
     lateinit var customAdapter: HomeListAdapter
     private var hero: RoleItem? = null
 
+    // The same listener serves typed text and the text restored after a recreation.
+    private val searchListener by lazy {
+        ScriptListSearchListener(this)
+    }
+
+    // Search text and list position carried over from the previous instance of this screen. The
+    // list state stays set until the rows are loaded and it can be applied.
+    private var restoredQuery = ""
+    private var pendingListState: Parcelable? = null
+
+    // Registered only on a recreated screen, to notice when its first rows arrive.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreOnceLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnceLoaded()
+        }
+    }
+
     private val viewModel: ContentViewModel by viewModel()
     private val roleCounter: RoleCounter by inject()
     val adRequest: AdRequest by inject()
@@ -86,10 +109,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every creation of this screen adds one to the shared counter before the interstitial
-        // check, so the check sees the count that includes this visit.
-        val currentCount = roleCounter.getCount()
-        roleCounter.setCount(currentCount + 1)
+        // A saved state means the system is recreating a screen that was already open, which is
+        // not a new visit.
+        if (savedInstanceState == null) {
+            countVisit()
+        }
+
+        setContentView(binding.root)
+
+        val extras: Bundle? = intent.extras
+        hero =
+            extras?.getParcelable<RoleItem>("hero")
+
+        binding.ivBack.setOnClickListener(
+            ActionClickListener(this)
+        )
+        binding.tvRole.text = hero?.name
+
+        val layoutManager = GridLayoutManager(this@ScriptListActivity, 2)
+        layoutManager.setSpanSizeLookup(ScriptListSpanSizeLookup(this@ScriptListActivity))
+        binding.recyclerView.layoutManager = layoutManager
+
+        customAdapter = HomeListAdapter(this, this, prefManagerCommon)
+
+        binding.recyclerView.adapter = customAdapter
+
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_QUERY).orEmpty()
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            customAdapter.registerAdapterDataObserver(restoreObserver)
+        }
+
+        // With no "hero" extra, skins are requested with a null hero id, for the whole category.
+        if (hero == null) {
+            SkinContentLoader(null, viewModel, roleCounter.getCategoryId()).result.asLiveData().observe(this, observer)
+        } else {
+            // Here hero is non-null, since it was set just above and checked in this branch.
+            SkinContentLoader(hero?.id!!, viewModel, roleCounter.getCategoryId()).result.asLiveData().observe(this, observer)
+        }
+
+        // The restored text goes in before the listener is attached, since there are no rows to
+        // filter yet. restoreOnceLoaded applies it when they arrive.
+        if (restoredQuery.isNotEmpty()) {
+            binding.search.setQuery(restoredQuery, false)
+        }
+        binding.search.setOnQueryTextListener(searchListener)
+    }
+
+    /**
+     * Adds one visit to the shared counter and shows the interstitial when it is due.
+     */
+    private fun countVisit() {
+        // The increment comes before the interstitial check, so the check sees the count that
+        // includes this visit.
+        roleCounter.setCount(roleCounter.getCount() + 1)
 
         // Interstitial Counter
         val interstitialList = prefManagerCommon.adsList
@@ -99,46 +172,36 @@
                 // made by an earlier matching entry.
                 val currentCount = roleCounter.getCount()
                 val requiredCount = it.count
-                if (requiredCount != null) {
-                    // The ad shows only when the count equals the configured value exactly. For
-                    // example, with count 3 it shows once the counter reaches 3, and the reset to
-                    // 0 restarts the cycle. An entry with a null count never triggers.
-                    if (currentCount == requiredCount) {
-                        InterstitialAds.show(this@ScriptListActivity, this)
-                        roleCounter.setCount(0)
-                    }
+                // The ad shows only when the count equals the configured value exactly. For
+                // example, with count 3 it shows once the counter reaches 3, and the reset to
+                // 0 restarts the cycle. An entry with a null count never triggers.
+                if (requiredCount != null && currentCount == requiredCount) {
+                    InterstitialAds.show(this@ScriptListActivity, this)
+                    roleCounter.setCount(0)
                 }
             }
         }
-
-        setContentView(binding.root)
-
-        val extras: Bundle? = intent.extras
-        hero =
-            extras?.getParcelable<RoleItem>("hero")
-
-        binding.ivBack.setOnClickListener(
-            ActionClickListener(this)
-        )
-        binding.tvRole.text = hero?.name
-
-        val layoutManager = GridLayoutManager(this@ScriptListActivity, 2)
-        layoutManager.setSpanSizeLookup(ScriptListSpanSizeLookup(this@ScriptListActivity))
-        binding.recyclerView.layoutManager = layoutManager
-
-        customAdapter = HomeListAdapter(this, this, prefManagerCommon)
-
-        binding.recyclerView.adapter = customAdapter
-
-        // With no "hero" extra, skins are requested with a null hero id, for the whole category.
-        if (hero == null) {
-            SkinContentLoader(null, viewModel, roleCounter.getCategoryId()).result.asLiveData().observe(this, observer)
-        } else {
-            // Here hero is non-null, since it was set just above and checked in this branch.
-            SkinContentLoader(hero?.id!!, viewModel, roleCounter.getCategoryId()).result.asLiveData().observe(this, observer)
-        }
-
-        binding.search.setOnQueryTextListener(ScriptListSearchListener(this))
+    }
+
+    private fun restoreOnceLoaded() {
+        if (customAdapter.itemCount == 0) return
+        customAdapter.unregisterAdapterDataObserver(restoreObserver)
+
+        // Filtering may notify the adapter again, so it waits until this notification is over.
+        binding.recyclerView.post {
+            // The current text counts, as the user may have changed it during the load.
+            val query = binding.search.query.toString()
+            if (query.isNotEmpty()) {
+                searchListener.onQueryTextChange(query)
+            }
+            // The saved position only makes sense for the search it was saved with.
+            if (query == restoredQuery) {
+                pendingListState?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+            pendingListState = null
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +215,20 @@
 
     override fun onEventClick(data: Tutorial) {
         super.onEventClick(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val query = binding.search.query.toString()
+        // A position still waiting for its rows is passed on, because the empty list has none.
+        val listState = if (pendingListState != null && query == restoredQuery) {
+            pendingListState
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putString(KEY_QUERY, query)
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun onPause() {
@@ -173,7 +250,7 @@
     }
 
     /**
-     * The interstitial is reloaded on every resume under the same placement key that onCreate
+     * The interstitial is reloaded on every resume under the same placement key that countVisit
      * checks.
      */
     override fun onResume() {
@@ -190,4 +267,9 @@
             {}
         )
     }
+
+    private companion object {
+        const val KEY_QUERY = "saved_query"
+        const val KEY_LIST_STATE = "saved_list_state"
+    }
 }
